The XML header dialog takes whatever is typed. A version of "1,0" or nothing at all, an encoding with a space in it, a public ID with characters XML forbids there or with no system ID beside it, or a system ID holding both kinds of quote all go straight to the caller, though no well-formed header can carry them.

OK should refuse such input, keep the dialog open, say in the dialog what is wrong and put the cursor in the field to correct. The message should go once any text field is edited. An empty encoding stays acceptable, and Cancel still leaves the presets untouched.

When OK is pressed, the handler calls scanControls, sets isOk to true and disposes the dialog. Nothing between the button press and those three steps looks at what the user typed. Trimming is the only treatment the class comment promises, so every string that can be typed into a text field counts as a valid answer.

That matters because of where the values go. The editor dialog presets version 1.0, encoding UTF-8 and a system ID made from the chosen file name, and once isOk is true it passes version, encoding, public ID and system ID on to its tree manager. A typing mistake therefore probably surfaces only when the document is written or next parsed, far from the field that caused it. I have not checked whether the tree manager objects to anything itself.

XML 1.0 is exact about these values. A version is "1." followed by digits. An encoding name starts with a Latin letter and goes on with letters, digits, dots, underscores or hyphens. A public identifier draws on a short set of characters. A system identifier is a quoted literal that cannot contain its own quote. These are small, stable rules, and this dialog is where the user can still do something about a breach, so the check belongs here.

The alternative the code suggests is to leave it to the caller, which can inspect the public fields after show returns. I decide against that because the dialog is disposed by then: the caller could only complain and make the user start again with the presets. Checking before anything is copied keeps the typed text on screen and lets the user repair one character.

So the OK branch first asks checkControls, and returns at once if the answer is false. The order is important. Since scanControls has not run at that point, the public fields still hold the presets, and isOk is still false. A user who is refused and then presses Cancel leaves the caller with exactly what it set, so the class comment's promise about Cancel keeps holding. The comment does need new words for OK, because a press on it no longer always ends the dialog.

Take the version "1,0" as an example. Under the present lines it is scanned, isOk becomes true, the dialog closes and the caller reads xmlVersion as "1,0". With the check, VERSION_PATTERN does not match, the dialog stays open, and the message reads: Version must be "1." and digits, for example 1.0. Correcting it to "1.0" and pressing OK again goes down the same path as before. The version "1.1" also matches, so I am not tying the dialog to a single release of XML.

An empty version gets a message of its own, since "must be 1. and digits" is a poor answer to a blank field. An empty encoding is different: the XML declaration may omit it, so I let it through and apply the pattern only when something is there. I also stop at the form of the name. Asking the Java runtime whether it supports the charset would tie a document's header to the machine it is edited on, which is a separate decision.

For the public ID I search for the first character outside the permitted set instead of matching the whole value, because then the message can name the culprit. With "-//Tools & Parts//DTD Order//EN" the present lines accept the value and close. The new check finds the ampersand and reports: Public ID cannot contain the character &. In a long identifier that is far more use than a general complaint. The regular expression works by code point, so a character outside the basic plane is named whole.

The public and system IDs also depend on each other. An external identifier in a document type declaration may have a system literal alone, but the public form requires a system literal after it. Strictly, that literal may be an empty pair of quotes, but such a declaration gives a parser no place to look for the DTD, and a blank field here far more likely means the user cleared it by accident. I refuse a public ID with a blank system ID and send the cursor to the system field, as that is the one to fill. Both blank stays acceptable.

For the system ID I refuse only a value with both a double and a single quote. One kind alone can be enclosed in the other, and file names with an apostrophe are ordinary, so rejecting every quote would turn away input that is legitimate. Whether the code that writes the header picks the right quote for such a name still has to be checked, but it is not something this dialog can settle.

For reporting, a second modal box over a modal dialog would be heavier than the problem deserves, and it disappears before the user starts typing the correction. I prefer a line of text directly above the buttons. It begins as a single blank and not an empty string, because an empty label has no height: pack would then leave no room for it, and the first message would squeeze the form. The messages are short so that they should fit the width the dialog already has.

A message that outlives its cause is misleading, so it has to go as soon as the user edits something. One DocumentListener shared by all four text fields does this. Sharing is deliberate: the complaint about a missing system ID can equally be resolved by clearing the public ID, so watching only the field that got the cursor would be too narrow. I do not check again on every keystroke, because a half-typed version such as "1." would draw a complaint before the user has finished.

Nothing changes for the caller's code. It still presets the public fields, calls init and show, and tests isOk, with the same types and the same names. The normal presets of "1.0" and "UTF-8" pass, and a system ID made from a file name passes unless the name contains both kinds of quote. The root element is outside this check: the editor dialog already tests for an empty root name after the dialog returns, and I leave that to it.

A test should pin down the boundaries: "1.0" and "1.1" accepted, "", "1." and "1,0" refused; "UTF-8" and an empty encoding accepted, "UTF 8" and "8859-1" refused; a public ID with an ampersand refused, and a valid one refused only while the system ID is blank; a system ID with one kind of quote accepted and with both refused. After each refusal isOk must be false and the public fields must equal the presets. Finally, an edit in any of the four text fields must blank the message.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that gathers XML header values: version, encoding, public ID, system ID and root
  * element. The caller presets the public fields, calls init with a document type so the controls
- * start from them, then calls show. Once show returns, isOk tells whether OK was pressed and the
- * fields hold the trimmed input. Cancel leaves the fields exactly as preset.
+ * start from them, then calls show. OK is accepted only when the values can stand in an XML header;
+ * otherwise the dialog stays open and says what is wrong. Once show returns, isOk tells whether OK
+ * was accepted, and if so the fields hold the trimmed input. Cancel leaves the fields exactly as
+ * preset, even after a refused OK.
  */
 package com.cyrenia.modules.xmleditor;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XMLParamDialog implements ActionListener {
   /**
@@ -44,6 +50,26 @@
   public String xmlSystemID = new String();
   public String xmlRootElementName = new String();
 
+  /**
+   * Forms that XML 1.0 prescribes for the version number and the encoding name.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile( "1\\.[0-9]+");
+  private static final Pattern ENCODING_PATTERN = Pattern.compile( "[A-Za-z][A-Za-z0-9._\\-]*");
+
+  /**
+   * Finds a character that XML 1.0 does not permit in a public identifier.
+   */
+  private static final Pattern ILLEGAL_PUBLIC_ID_CHAR =
+    Pattern.compile( "[^A-Za-z0-9 \\-'()+,./:=?;!*#@$_%]");
+
+  /**
+   * Text of the message line while there is nothing to report. It is a blank and not an empty
+   * string, so that the line keeps its height.
+   */
+  private static final String NO_MESSAGE = " ";
+
+  private JLabel m_messageLabel;
+
   private JDialog m_dialog;
   private IdeWindowManager m_windowManager;
 
@@ -62,6 +88,12 @@
     Object caller = event.getSource();
 
     if ( caller == m_okButton) {
+      // Input that cannot stand in an XML header keeps the dialog open; until it passes, isOk and
+      // the public fields stay untouched.
+      if ( !checkControls()) {
+        return;
+      }
+
       // Fields are copied before isOk is set and the dialog disposed, so the caller sees final
       // values once show returns.
       scanControls();
@@ -176,8 +208,23 @@
     Container contentPane = m_dialog.getContentPane();
     contentPane.setLayout( new BorderLayout( 0, 4));
     contentPane.add( mainPane, BorderLayout.CENTER);
-    contentPane.add( buttonPane, BorderLayout.SOUTH);
-    // pack sizes the dialog to the preferred sizes of its rows and buttons.
+
+    // The message line sits right above the buttons, where the user has just pressed OK.
+    m_messageLabel = new JLabel( NO_MESSAGE, JLabel.CENTER);
+    JPanel southPane = new JPanel( new BorderLayout());
+    southPane.add( m_messageLabel, BorderLayout.NORTH);
+    southPane.add( buttonPane, BorderLayout.CENTER);
+    contentPane.add( southPane, BorderLayout.SOUTH);
+
+    // All text fields share the listener, since a fault may be mended in another field than the one
+    // it was reported for.
+    DocumentListener messageClearer = createMessageClearer();
+    m_versionField.getDocument().addDocumentListener( messageClearer);
+    m_encodingField.getDocument().addDocumentListener( messageClearer);
+    m_publicIDField.getDocument().addDocumentListener( messageClearer);
+    m_systemIDField.getDocument().addDocumentListener( messageClearer);
+
+    // pack sizes the dialog to the preferred sizes of its rows, message line and buttons.
     m_dialog.pack();
   }
 
@@ -195,6 +242,78 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Checks the trimmed input against the rules for an XML header. The first fault is reported in
+   * the dialog and false is returned; true means that all values can be used.
+   */
+  private boolean checkControls() {
+    String version = m_versionField.getText().trim();
+    String encoding = m_encodingField.getText().trim();
+    String publicID = m_publicIDField.getText().trim();
+    String systemID = m_systemIDField.getText().trim();
+
+    if ( version.length() == 0) {
+      rejectField( m_versionField, "Version is required, for example 1.0");
+      return false;
+    }
+    if ( !VERSION_PATTERN.matcher( version).matches()) {
+      rejectField( m_versionField, "Version must be \"1.\" and digits, for example 1.0");
+      return false;
+    }
+
+    // A header may omit the encoding, so an empty field passes.
+    if ( encoding.length() > 0 && !ENCODING_PATTERN.matcher( encoding).matches()) {
+      rejectField( m_encodingField, "Encoding must be a name such as UTF-8");
+      return false;
+    }
+
+    Matcher illegalChar = ILLEGAL_PUBLIC_ID_CHAR.matcher( publicID);
+    if ( illegalChar.find()) {
+      rejectField( m_publicIDField,
+        "Public ID cannot contain the character " + illegalChar.group());
+      return false;
+    }
+    if ( publicID.length() > 0 && systemID.length() == 0) {
+      rejectField( m_systemIDField, "A public ID needs a system ID as well");
+      return false;
+    }
+
+    // One kind of quote can be enclosed in the other; only a value with both cannot be quoted.
+    if ( systemID.indexOf( '"') >= 0 && systemID.indexOf( '\'') >= 0) {
+      rejectField( m_systemIDField, "System ID cannot contain both \" and '");
+      return false;
+    }
+
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  private void rejectField( JTextField field, String message) {
+    m_messageLabel.setText( message);
+    field.requestFocusInWindow();
+  }
+
+  //---------------------------------------------------------------------------
+  private DocumentListener createMessageClearer() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent event) {
+        m_messageLabel.setText( NO_MESSAGE);
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent event) {
+        m_messageLabel.setText( NO_MESSAGE);
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent event) {
+        // Attribute changes leave the text as it is, so the message still applies.
+      }
+    };
+  }
+
+  //---------------------------------------------------------------------------
   public void show() {
     m_dialog.show();
   }
